Tapping a push notification anywhere outside its buttons does nothing: the app does not open and the notification stays, although it is meant to dismiss itself on tap. A tap there should open the app as its launcher icon does and clear the notification. Buttons must keep working unchanged.

The builder chain calls setAutoCancel(true), which shows that a tapped notification is meant to go away. The platform only acts on that flag when the notification has a content intent to fire, and the chain sets a custom view, an icon, a visibility and a priority but no content intent. So the flag has no effect today, and a tap on the title or body text is swallowed.

The missing piece is therefore a content intent, and setting it on the builder covers the notification as a whole. Attaching click handlers to individual text views would leave gaps between them and would not trigger auto-cancel. For the target I prefer asking the package manager for the app's own launch intent over naming an activity class: the service then needs no knowledge of which screen is the entry point, and the result matches what the launcher icon does. The button broadcasts keep going through getPendingIntentAction with their action and extra, and NotificationReceiver still gets the same strings.

Two details need care. getLaunchIntentForPackage returns null when the package declares no launcher activity, and PendingIntent.getActivity must not be given a null intent, so in that case I return null and the builder simply keeps no content intent, as now. The other is REQUEST_CODE, which the button intents probably use as well. Reusing it is safe, because an activity PendingIntent and a broadcast PendingIntent are never treated as the same one.

For a message with title "Balance" and body "Low funds", the built notification currently has a null contentIntent, and tapping the text leaves it in place. With the change, contentIntent holds an activity PendingIntent for the launcher activity, so the same tap opens the app and clears the notification. A test should check that contentIntent is set and starts the launcher activity. A second case, with no launcher activity registered, should confirm that the notification is still posted, with contentIntent null.

@@ -81,6 +81,8 @@
                 .setCustomContentView(notificationView)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Auto-cancel only takes effect on a tap that has a content intent to fire.
+                .setContentIntent(getPendingIntentLaunch())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -102,6 +104,20 @@
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent getPendingIntentLaunch() {
+        Context context = getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // An activity PendingIntent never matches a broadcast one, so REQUEST_CODE can be reused.
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private PendingIntent getPendingIntentAction(String action, String actionData) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_ACTION_BUTTON, actionData);
